When an animation render fails to produce a file, the app carries on as if it had worked. When saving, the save step starts on an animation that does not exist. When previewing, the player is stopped and pointed at a missing file, so the user sees playback vanish with no explanation. The render should confirm that it actually produced a usable, non-empty animation. If it did not, no save or reload should happen, and the user should get a short message saying the preview or save could not be created, so they can try again.

Today the background render ends with `return null`, and `renderFrames` is typed to return `Void`. So `onPostExecute` gets nothing it could use to tell success from failure. It clears `activity.paused`. Then it either starts a `SaveTask` when `activity.saving` is set, or stops `activity.animationPlayer` and loads `AppPaths.animationDir + activity.currentFileName`. Neither branch looks at whether `ImageManager.generateAnimation` wrote anything at `filePath`.

That gap matters more because of the order of work inside the synchronized block. The previous animation file is deleted, and `currentFileName` is switched to the fresh UUID name, before generation starts. If generation then writes nothing, or leaves an empty file, `currentFileName` names a missing or useless file. The post-execute step hands that name straight to the player or to the save step. The package lookup can also fail and leave `sourceDir` null, which is passed on unchanged, so a failed generation is not far-fetched.

I want the render to report an outcome. The natural carrier is the task result itself. `doInBackground` already returns whatever `renderFrames` returns as an `Object`, so `renderFrames` can return a `Boolean` without touching `doInBackground` or the three call sites. All of them only call `new AnimationRenderTask(...).execute()` and never read a result, so they keep compiling and behave the same on success.

To decide success I check the output file after `generateAnimation` returns, still inside the `syncLock` block, so a concurrent preview render cannot interfere. I don't know what `generateAnimation` signals on failure, and it probably returns nothing useful. The file on disk is the one thing both later consumers depend on. Success means `filePath` is a regular file with a length above zero.

An empty leftover file is worse than none: the player or the save step would try to use it. So when the file exists but has zero length, I delete it and report failure. I put this in a small private static helper next to `renderFrames`, since it only needs the path. The next render's cleanup already copes with a missing file, because it checks `f.exists() && f.isFile()` before deleting.

The alternative the code itself suggests is to skip generation whenever `sourceDir` is null. I am not doing that. The existing comment states that a null `sourceDir` is passed on unchanged, and the generator may well cope with it. Checking the result instead catches that case and every other cause of failure with one rule, and it changes nothing on the success path.

On the receiving side, `onPostExecute` still clears `activity.paused` first. If the result is not `Boolean.TRUE`, it dismisses the progress dialog, shows a `Toast`, and returns before the save or player branch. The message depends on `activity.saving`: "Unable to save the fotodanz. Please try again." when saving, and "Unable to create the preview. Please try again." otherwise.

The failure branch also has to deal with the `saving` flag. On success, `SaveTask` presumably resets it. On failure no `SaveTask` runs, so the flag would stay set, and the next render from a filter change would render in `animationMode` and then save unasked. I clear `activity.saving` on failure so the next render goes back to a preview. I don't stop the player on failure, so whatever it was showing keeps running. Its previous file has already been deleted, but the player probably still holds it open or decoded, which is better than loading a path that does not exist. `Toast` needs a new `android.widget.Toast` import. Using `Boolean.TRUE.equals(result)` also treats a null result as a failure, not an unboxing error.

Two examples. First, a save render where the generator writes nothing. Today `onPostExecute` sees `saving` as true and starts `SaveTask` on a missing UUID file. With the change, the helper finds no regular file at `filePath` and `renderFrames` returns false. The user gets "Unable to save the fotodanz. Please try again.", `saving` becomes false, and no `SaveTask` starts. Second, a preview render that leaves a 0-byte file. Today the player is stopped and loads that empty file. With the change, the file is deleted, the result is false, the player keeps running untouched, and the preview message appears. A normal render with a non-empty file returns true and follows exactly the existing save or load branch.

A test should pin down three things. A non-empty output yields a true result and the existing branches. A missing output yields false, no save, no reload, and `saving` cleared. A zero-length output is removed from disk and treated as a failure. The progress dialog must be dismissed on both paths.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.application.common.AppPaths;
 import com.application.common.ImageManager;
@@ -28,8 +29,20 @@
 
     protected final void onPostExecute(Object result) {
         // paused is cleared before either branch. When saving, SaveTask takes over; otherwise the
-        // new file replaces the running playback.
+        // new file replaces the running playback. A failed render does neither.
         activity.paused = false;
+
+        // The render left no usable file: tell the user instead of saving or loading it
+        if (!Boolean.TRUE.equals(result)) {
+            progressDialog.dismiss();
+            String message = activity.saving
+                    ? "Unable to save the fotodanz. Please try again."
+                    : "Unable to create the preview. Please try again.";
+            // No SaveTask runs, so drop the save request; the next render is a preview again
+            activity.saving = false;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (activity.saving) {
             // Save the fotodanz
@@ -68,7 +81,12 @@
         progressDialog.show();
     }
 
-    private Void renderFrames() {
+    /**
+     * Returns true when the render left a usable animation at the current file name.
+     */
+    private Boolean renderFrames() {
+        boolean rendered;
+
         // Wait for a running preview render to finish
         if (activity.wheelUpdating.get()) while (activity.wheelUpdating.get()) ;
 
@@ -145,7 +163,22 @@
                     activity.frameDelay,
                     activity.fullFrame,
                     activity.viewsReady);
+
+            // The render only counts as done when it leaves a non-empty file behind
+            rendered = checkRenderedFile(filePath);
         }
-        return null;
+        return rendered;
+    }
+
+    /**
+     * Returns true when filePath holds a non-empty animation file. An empty leftover file is
+     * removed so it is never loaded or saved.
+     */
+    private static boolean checkRenderedFile(String filePath) {
+        File out = new File(filePath);
+        if (!out.isFile()) return false;
+        if (out.length() > 0) return true;
+        out.delete();
+        return false;
     }
 }
